When the app starts, the Mobile Ads SDK is initialized with a completion listener whose body is empty, so nothing in the app learns when initialization has finished. Components that want to load or show ads have no way to wait for the SDK, so they must either guess or race it. The app should keep track of whether ads initialization is done. Other parts of the app should be able to ask about that state, or hand over work that runs once the SDK is ready. That work should run exactly once, and immediately if the SDK is already up.

Today onCreate builds an anonymous OnInitializationCompleteListener whose onInitializationComplete does nothing. A synchronized check on settingManager then takes one of three branches. In two of them the listener goes into settingManager.b. The third branch calls settingManager.a() and does nothing with the listener. After that, if initialize was set, the setup block runs and hands the listener to k2_2 or l2_2 on a background executor, or calls settingManager.d(this) on the calling thread. Wherever the completion signal arrives, it reaches an empty method and is lost. Nothing records that the SDK finished.

That is the gap. AppOpenManager is constructed right after this block, and other screens probably want to load ads too. None of them can tell whether initialization has completed, and none can defer work until it has. The listener is the one place where that fact arrives, so it should record it and release anything that was waiting.

I plan to keep three pieces of static state on MyApplication: a lock object, an adsReady boolean, and a list of pending Runnables. I also add two public static methods. One reports readiness. The other takes a Runnable and either runs it at once or queues it. The state is static because callers such as AppOpenManager receive the MyApplication instance, but an activity or a test may not have it to hand. The Application is a process-wide singleton anyway, so static state matches its lifetime.

A private helper, markAdsReady, does the transition. Under the lock it returns early if adsReady is already true. Otherwise it sets the flag, copies the pending list and clears it. Then, outside the lock, it runs the copied callbacks. Running them outside the lock matters for two reasons. A callback may call runWhenAdsReady or isAdsReady itself. And the thread delivering completion should not hold our lock while running arbitrary app code. The early return makes a second completion harmless: callbacks run at most once.

runWhenAdsReady takes the lock and checks the flag. If the SDK is not ready it queues the callback and returns. If it is ready it leaves the lock and runs the callback on the calling thread. So work submitted before completion runs on whatever thread delivers the completion. Work submitted after completion runs synchronously in the caller. I state this in the method's comment, because a caller touching views will need to know it.

The third branch needs care. The lines show that when the check lands on settingManager.a(), the listener is neither added to settingManager.b nor passed to the setup block, so no completion callback will reach it. If I only filled in the listener body, a run that took this branch would leave adsReady false forever, and queued work would never run. I add a local alreadyInitialized flag next to initialize and set it only in that branch. I read it after the synchronized (settingManager.a) block and call markAdsReady then. That branch is reached only when the state check has already moved past starting initialization, so the SDK is probably up by then. Calling markAdsReady after the block, rather than inside it, keeps our callbacks from running while settingManager.a is held.

I could have waited for the listener before constructing AppOpenManager. That would change when the app open manager registers its lifecycle callbacks, and the comment above the construction relies on those registrations happening now. Instead the constructor call stays where it is, unchanged. AppOpenManager or any other component can use the new entry point when it is ready to. HomeTest builds AppOpenManager directly from the Robolectric application, and it keeps compiling and behaving as before, because nothing it calls changes.

Two examples. First, a component calls runWhenAdsReady with a Runnable while the SDK is still starting. Today nothing like this exists, and the component would have to load ads blindly. Under the new code adsReady is false, so the Runnable goes into pendingAdsCallbacks. When onInitializationComplete fires, markAdsReady flips the flag and runs that Runnable once, and isAdsReady returns true from then on. Second, the same call arrives after completion. adsReady is already true, so the Runnable runs immediately on the caller's thread and nothing is queued. If the SDK delivers completion twice, the second markAdsReady returns at the early check and nothing runs again.

The InitializationStatus argument is still ignored. The SDK calls the listener once its startup has finished even when individual adapters report problems, and the ad loads themselves already handle failure. Treating "completion delivered" as "ready" is therefore the right granularity for deferring work. The top-of-file comment gets one sentence saying the class now records completion. The comment above initialize stays true, and the new flag gets its own comment saying which branch sets it.

A test should pin down four things. A callback queued before completion runs exactly once when completion arrives. A callback submitted after completion runs synchronously. isAdsReady flips from false to true. A repeated completion does not rerun anything. Because the state is static, it probably persists across tests in one JVM unless the test runner reloads classes. So such tests should either run in their own process or not assume that adsReady starts false.

@@ -3,7 +3,8 @@
  * manager. A synchronized check on the manager's state chooses one of three actions: only queue
  * the completion listener, start initialization, or call a() on the manager. Only the branch that
  * starts initialization runs the setup block, which then picks one of two executors or the calling
- * thread according to flag checks.
+ * thread according to flag checks. Completion is recorded so that other components can defer ad
+ * work until the SDK reports that it is ready.
  */
 package com.sylenex.naatsharif.app;
 
@@ -26,9 +27,17 @@
 import g2.o2_2;
 import g2.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends Application {
+
+    // Guards adsReady and pendingAdsCallbacks; the completion listener and callers of
+    // runWhenAdsReady may run on different threads.
+    private static final Object adsLock = new Object();
+    private static boolean adsReady = false;
+    private static final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
 
 
     @Override
@@ -37,7 +46,7 @@
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                markAdsReady();
             }
 
 
@@ -48,6 +57,9 @@
         // Set only in the branch that also sets c, so the setup block runs only when neither c nor
         // d was set at the time of the check.
         boolean initialize = false;
+        // Set in the branch that neither queues the listener nor starts initialization, where no
+        // completion callback will arrive for this listener.
+        boolean alreadyInitialized = false;
         synchronized (settingManager.a) {
             if (settingManager.c) {
                 settingManager.b.add(listener);
@@ -57,7 +69,11 @@
                 initialize = true;
             } else {
                 settingManager.a();
+                alreadyInitialized = true;
             }
+        }
+        if (alreadyInitialized) {
+            markAdsReady();
         }
         if (initialize) {
             synchronized (settingManager.e) {
@@ -89,4 +105,43 @@
         new AppOpenManager(this);
 
     }
+
+    /**
+     * Returns whether the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If it already has, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs once on the
+     * thread that delivers the completion.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                pendingAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void markAdsReady() {
+        List<Runnable> callbacks;
+        synchronized (adsLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
